Dragging a cooperative unit across more than one row saves the wrong order. With A, B, C, dropping A below C stores C, B, A, so B and C trade their relative order although nobody touched them. A drag should store the order of a row that was lifted out and put down at its new place, here B, C, A.

If the server's list has become too short for the drag, the screen must not crash. It should save nothing and show the server's current rows. A drag must also not lose the loaded entries, or count them twice, while its request is under way.

When a row is dropped, handleItemMoved resets pageNum to 1, empties mList and calls getDragList with the two positions. That method fetches the list again, appends the answer to mList, applies Collections.swap to the two positions and starts the upload through syncSortOrder. ChangeMenuSort_up then writes each index as that entry's sort value and sends the whole list. Whatever order mList has after the swap is therefore what gets stored.

The root of the problem is that a swap is not what a drag means. For neighbouring rows the two coincide, which makes the mistake easy to miss. Over a longer distance they part: with A, B, C and a drag from 0 to 2, the present lines give C, B, A with sort values "0", "1", "2". The user carried A past B and C and expects B, C, A. Going upwards, with A, B, C, D and a drag from 3 to 0, the swap gives D, B, C, A where D, A, B, C is wanted.

I replace the swap by taking the entry out at fromposition and inserting it at toposition. Java evaluates the removal before the insertion runs, so toposition refers to the shortened list, and that is exactly the index where the row should end up. For 0 to 2, removing A leaves B, C and inserting at 2 yields B, C, A. For 3 to 0, removing D leaves A, B, C and inserting at 0 yields D, A, B, C. Adjacent drags and a drop on the starting row give the same order as today. Both positions are plain int, so the index form of remove is chosen, not the one that takes an object.

A chain of neighbouring swaps from one position to the other would reach the same order, and so would rotating a sublist, which would keep the Collections import in use. Both need to treat upward and downward drags separately, whereas one removal and one insertion cover both directions. I prefer the shorter form, and the import goes because nothing else needs it.

The second weakness is the guard. It only asks whether mList has any entry, yet the positions come from the rows on screen and the data comes from a fresh request. If a unit has been deleted elsewhere and two rows come back for a drag from 0 to 2, the swap throws IndexOutOfBoundsException. I check instead that the smaller position is not negative and the larger one is below the fetched size. When that fails there is no sensible order to save, so I skip the upload and hand the fetched rows to the adapter. An empty answer takes the same path, where today the dragged rows simply stay on screen.

The third point is when mList is emptied. Doing it in handleItemMoved leaves the list empty for as long as the request runs, and for good if the request fails. It also assumes nobody else fills the list in between. A pull to refresh at that moment probably does: three rows arrive from it, three more from the drag request, and six entries go up with sort values "0" to "5". Clearing inside onLoaded, directly before addAll, closes both gaps, because the drag always works on exactly one answer.

Nothing changes for callers. AdapterCallbackRouter still goes through onItemMoved with two Integer values, and the -1 check on fromPosition stays ahead of everything. The upload keeps its format, since sort values are still indexes written as strings; only the order they describe differs. Several comments speak of the swap, including the file header and the ones in ChangeMenuSort_up, and they have to follow.

A test should pin the uploaded order for a downward drag 0 to 2, an upward drag such as 3 to 0, and one between neighbours. It should also cover an answer with fewer rows than the drag needs, expecting no upload and the adapter showing the fetched rows. A last case fills mList before the answer arrives and expects each entry to be uploaded once.

@@ -3,7 +3,7 @@
  * delete and a first-run tips dialog. init wires the listeners, builds the RecyclerView with its
  * touch helper and loads page pageNum through getCheckParkReviewList, which fills mList, the list
  * the adapter and touch helper also hold. A drag reports positions to handleItemMoved, which
- * resets to page 1, refetches, swaps the two entries, writes each index as that entry's sort
+ * resets to page 1, refetches, moves the dragged entry, writes each index as that entry's sort
  * value, posts the whole order and reloads on success or failure. Deleting follows a similar
  * confirm, post and reload path, and the public static helpers let code holding the activity reach
  * these private steps.
@@ -39,7 +39,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TeamWorkUnitActivity extends BaseActivity<ActivityDraglistviewBinding> implements View.OnClickListener, OnRefreshLoadMoreListener {
@@ -168,17 +167,22 @@
         parkRepository.nuitList(map, new ParkDataSource.LoadCallback<List<UnitListSortModel.ParkCooperativeNuitAddDTOList>>() {
             @Override
             public void onLoaded(List<UnitListSortModel.ParkCooperativeNuitAddDTOList> PlacingGetData) {
-                // handleItemMoved clears mList before this request, so the refetched rows land at
-                // indexes that match the adapter positions the drag reported.
+                // mList is emptied only once the answer is here, so it holds exactly the refetched
+                // rows, at indexes that match the adapter positions the drag reported.
+                mList.clear();
                 mList.addAll(PlacingGetData);//平台
-                if (mList.size() > 0) {
-                    // Swaps rather than moves: with A, B, C and a drag from 0 to 2 the list
-                    // becomes C, B, A. Collections.swap throws IndexOutOfBoundsException if either
-                    // position is past the refetched size.
-                    Collections.swap(mList, fromposition, toposition);
+                if (Math.min(fromposition, toposition) >= 0 && Math.max(fromposition, toposition) < mList.size()) {
+                    // Moves the dragged entry and keeps the others in order: with A, B, C and a
+                    // drag from 0 to 2 the list becomes B, C, A.
+                    mList.add(toposition, mList.remove(fromposition));
                     LogUtil.d(TAG, "pageNum==" + pageNum + "这里使用垂直滑动==" + fromposition + "===" + toposition);
-                    // The new order is uploaded only when the refetch returned at least one entry.
+                    // The new order is uploaded only when both positions exist in the refetched
+                    // list.
                     syncSortOrder(TeamWorkUnitActivity.this);
+                } else {
+                    // The server's list no longer fits the drag: nothing is uploaded and the
+                    // screen shows the rows the server has now.
+                    mAdapter.setNewData(PlacingGetData);
                 }
             }
 
@@ -243,17 +247,16 @@
         if (fromPosition == -1) {
             return;
         }
-        // The page goes back to 1 and the local list is emptied so the refetch in getDragList
-        // rebuilds it before the swap.
+        // The page goes back to 1 so the refetch in getDragList rebuilds the list from its start
+        // before the move.
         pageNum = 1;
-        mList.clear();
         getDragList(fromPosition, toPosition);
     }
 
     //排序保存sort
     private void ChangeMenuSort_up() {
         UnitListSortModel model = new UnitListSortModel();
-        // Sort values are list indexes as strings, so after the swap above C, B, A get "0", "1",
+        // Sort values are list indexes as strings, so after the move above B, C, A get "0", "1",
         // "2".
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSort("" + i);
@@ -261,7 +264,7 @@
 
         LogUtil.d(TAG, "获取所有审核列表=mList接口前ChangeMenuSort_up=" + mList);
 
-        // The whole list goes to the server in one model, not just the two swapped entries.
+        // The whole list goes to the server in one model, not just the moved entry.
         model.setParkCooperativeNuitAddDTOList(mList);
         parkRepository.changeCooperativeNuitSort(model, new ParkDataSource.LoadCallback<String>() {
             @Override
